The chunked writer gives no sign of how far a request has got. Whatever its size, and however many 20-byte BLE or 280-byte chunks it needs, the caller only hears L2WriteDone or L2WriteFail at the very end. With large payloads over BLE that can take many round trips, and the caller has nothing to show or log in the meantime.

A caller should be able to opt in to progress updates: the bytes acknowledged so far and the request's total, with the request type. A caller that does not opt in should see no change.

Today the writer keeps all of its state for a request in data, offset, chunkIndex, type, writeCount and a BehaviorSubject. Subscribing replays START, which sends the first chunk at once. Each L1WriteDone then works out end as offset plus chunkSize. If end is still below data.length, it moves offset forward and pushes NEXT. Otherwise it completes the subject, and the completion action posts L2WriteDone(type). So the only signs a caller ever gets are that terminal event or L2WriteFail. The writer does know exactly how many bytes have been acknowledged after every L1WriteDone, but it shares that with nobody.

The gap is plain from the chunk sizes. setBleMode(true) sets chunkSize to 20, so a payload of a few kilobytes turns into a long run of L1 round trips, and from outside nothing seems to happen until the end. The natural point to report progress is the L1WriteDone handler. That is where the writer learns that a chunk has really been accepted by the sink.

I want a small callback interface nested in the writer, ProgressListener, with one method onProgress(type, sent, total), plus a setter beside setSink. I prefer a listener to a new event class for two reasons. The event classes all live in EventWrite, which this file uses but does not own, and I should not invent members there. Also, progress is a per-writer concern that whoever wires the writer to its sink can attach. That wiring probably happens in the same place that already calls setSink and setBleMode on the writer. The listener defaults to null, so every current caller keeps exactly today's behaviour and receives no callbacks.

I report acknowledged bytes, not chunk numbers, because the chunk count is not fixed. chunkSize is static, and setBleMode on any instance changes it. The count computed at the start of a request could therefore be wrong by the end. Bytes are always right: the acknowledged amount is the smaller of end and data.length. That is the same bound that sendChunk uses when it cuts the last chunk at the data's end. I pass type too, because it is set from the WriteRequest before write runs. A listener that serves several kinds of request can then tell them apart.

The call goes into the L1WriteDone handler. It comes after the early return for a subject that has already thrown or completed, and before the branch that either pushes NEXT or completes. Putting it after the early return matters. A late L1 completion that arrives after a cancel, a failure or a finish is already ignored so that it cannot restart chunking. For the same reason it must not produce a stale progress report either. Putting it before the branch means the final progress value is delivered before onCompleted runs and posts L2WriteDone. A listener therefore sees the full total before the done event goes out.

I also report zero at the start of each request in write, right after this.data is set and before the new subject is subscribed. Subscribing sends the first chunk within the same call, so this is the last moment before anything goes out. The zero report gives a listener a clean point to reset any display it keeps. That matters after a reentered write, because the previous request may have stopped part way. Its L2WriteFail is posted by the onError call at the top of write, so the order is: fail for the old request, then zero for the new one.

Take 50 bytes in 20-byte chunks as a worked case. Today the chunks go out as 0 to 20, 20 to 40 and 40 to 50, and the caller hears only L2WriteDone after the third L1WriteDone. With the listener set, it receives 0 of 50 when the write starts. The first L1WriteDone gives end 20, so 20 of 50 is reported and NEXT is sent. The second gives 40 of 50. The third gives end 60, which is capped to 50, so 50 of 50 is reported and then the subject completes. With 40 bytes the sequence is 0, 20 and 40. The second completion reaches end 40, which is not below 40, so the write completes right after reporting 40 of 40. No empty third chunk is sent and no extra report is made.

Empty data is an odd but possible input. write reports 0 of 0. sendChunk then sends an empty range, since end is capped at a length of zero. The L1WriteDone that follows computes end as chunkSize, caps it to 0, reports 0 of 0 and completes. Nothing divides by the total, so the zero length is harmless here. A listener that turns the values into a percentage has to handle that case itself, and I note this in the interface comment.

Failures stay as they are. An L1WriteFail or a CancelWrite still just calls onError on the subject, and no progress is reported for it. The caller learns of the failure exactly as today, from L2WriteFail, or in the cancel case from its own CancelWrite. The last progress value it saw then tells it how far the write got before stopping. That is useful because the session layer resends the whole request after a failure, and the next attempt opens with a fresh zero.

A listener that throws is the one new risk. The call sits in the EventBus handler itself, outside any Rx subscriber. An exception there would leave the handler before onNext or onCompleted runs. The write would then stall, with neither L2WriteDone nor L2WriteFail ever posted. A helper, notifyProgress, catches RuntimeException from the listener and logs it with LogUtils.error in the file's bracketed channel format. It uses chunkIndex rather than writeCount++ so that the trace numbering of sends and events is not disturbed. The helper also reads the field once into a local before the null check.

Threading needs a word in the documentation. All of these callbacks arrive on the EventBus background thread that delivers L1WriteDone and WriteRequest, never on the main thread. A listener that updates a UI has to hop threads itself. The setter may well be called from a different thread than the handlers, so I make the field volatile. That way a listener set after construction is seen by the background thread without any further locking.

Beyond the code, two comments need adjusting so they stay true: the class header, which describes the writer's whole output, and a short note at the new call sites. The fields, event handlers, static chunkSize, channelId and setBleMode all keep their names and behaviour. The DataHubManager calls to the constructor, setSink and setBleMode compile and act exactly as before.

A test should attach a recording listener and drive a 50-byte request with chunkSize 20 through three L1WriteDone events. It should expect the sequence 0, 20, 40, 50 with a total of 50 and the request's type. It should also check that L2WriteDone is still posted. A second case should send an extra L1WriteDone after completion and check that nothing new is recorded. A third should install a listener that throws and check that the chunks still go out and the write still completes. Finally, a run with no listener should behave exactly as the writer does today.

@@ -3,7 +3,8 @@
  * only after an L1WriteDone event. It then reports the whole request as L2WriteDone or
  * L2WriteFail. A BehaviorSubject per request drives this: its initial START sends the first chunk
  * and each NEXT sends the chunk at the current offset. A new request, a CancelWrite or an
- * L1WriteFail ends the subject early.
+ * L1WriteFail ends the subject early. An optional progress listener hears, after each acknowledged
+ * chunk, how many bytes of the request's total have been sent.
  */
 package oaf.datahub.transport;
 
@@ -42,6 +43,21 @@
     private int offset = 0;
 
     private EventWrite.TYPE type;
+
+    /**
+     * Receives the progress of each write request. Calls arrive on the EventBus background thread
+     * that delivers L1WriteDone, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param type  the type of the request being written.
+         * @param sent  bytes acknowledged by L1WriteDone so far; 0 when the request starts.
+         * @param total bytes in the whole request, which may be 0 for empty data.
+         */
+        void onProgress(EventWrite.TYPE type, int sent, int total);
+    }
+
+    private volatile ProgressListener progressListener;
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -68,6 +84,13 @@
         this.sink = sink;
     }
 
+    /**
+     * Sets the listener told about each request's progress, or null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setBleMode(boolean bleMode) {
         LogUtils.debug("bluetooth connection type is ble type: {}", bleMode);
 
@@ -98,6 +121,10 @@
         // the write completes instead of sending an empty chunk.
         int end = offset + chunkSize;
 
+        // The chunk just acknowledged ends at end, or at the data's end for the last one; it is
+        // reported before L2WriteDone is posted.
+        notifyProgress(Math.min(end, data.length));
+
         // write next chunk.
         if (end < data.length) {
             chunkIndex++;
@@ -117,6 +144,23 @@
         offset = 0;
     }
 
+    /**
+     * Reports progress of the current request; a failing listener is logged and never stops the
+     * write.
+     */
+    private void notifyProgress(int sent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onProgress(type, sent, data.length);
+        } catch (RuntimeException e) {
+            LogUtils.error("[{}-{}]. progress listener failed: {}", channelId, chunkIndex, e.getMessage());
+        }
+    }
+
     private void write(byte[] data) {
 
         // Ends an unfinished previous write first; its error handler posts L2WriteFail for it.
@@ -124,6 +168,9 @@
         reset();
 
         this.data = data;
+
+        // Lets the listener start from zero before the first chunk goes out.
+        notifyProgress(0);
 
         // Subscribing replays START at once, so the first chunk is sent inside this call.
         stateSubject = rx.subjects.BehaviorSubject.create(Step.START);
